A responsive layout works out when its presentation turns on or off after a display update, but nobody outside the class can learn of it: the state-change hook is private and does nothing. Screens that must adapt their own content alongside the layout have no signal to follow. Let any number of interested parties subscribe to a layout and unsubscribe again. Each should hear which layout changed and its new state, after the layout has cleared its old presentation, and should learn the current state on subscribing. Existing layouts and callers must behave as before.

The class already does the hard part. A display update ends in a call to updateResponseState with nResponseState, and only when that call reports a flip does the code run clearResponse and then onResponseStateChanged. That last step is where the work stops. The method is private, takes no argument and has an empty body, so the flip is detected and then lost. The caller also branches on nResponseState only to make the same empty call on both sides.

What is needed is a way out for that event. A host that places such a layout on a screen probably wants to resize or rearrange its neighbours when the responsive presentation appears, and today it would have to repeat the decision for itself. The layout knows the answer at exactly the right moment, so it should say so.

The code suggests two other routes. One is setOnResponseLayoutListener, which has an empty body and takes a BaseController. I leave it alone: that type belongs to another part of the program, I would have to assume it offers a suitable callback, and anyone passing one today gets no callbacks and may rely on that. The other is to make onResponseStateChanged protected so subclasses override it. That serves subclasses only, not hosts, and a subclass that happens to declare its own private method with the same signature would stop compiling. So the hook stays private and calls out to a small listener interface.

I want several listeners and not a single slot. A layout can matter to its host and to a sibling at once, and a setter would let the second silently displace the first. The callback carries the layout as well as the boolean, so one object can follow more than one layout without a wrapper for each. RepeatGridLayout and ShiftLinearLayout both extend this class, so they inherit the registration without any change of their own.

Those two classes also shape the registration. Each calls updateResponseState(isResponseShow()) directly, probably while it is being set up, and that path does not pass through the hook. A listener registered afterwards would assume false while the layout may already be at true, and would hear nothing until the layout turned off. Telling a new listener the current state at once closes that gap, and it spares the host a separate query.

I consider announcing from updateResponseState itself, which would cover those direct calls too. It has the wrong order, though: the flip is recorded before clearResponse runs, so listeners would act on a layout that still holds its old presentation. Keeping the announcement in the hook puts it after clearResponse. The price is that a subclass calling updateResponseState directly once listeners exist is not announced, and the interface comment says that only flips caused by display updates are reported.

Take a layout whose responseState is false when an update yields true for nResponseState. Under the present lines, updateResponseState reports a flip, clearResponse runs, the first branch calls the empty hook, and nobody learns anything. Under the new lines the same update runs clearResponse and then calls each listener with the layout and true. If a later update yields false, listeners get the layout and false. If the value equals the stored one, the condition fails and neither clearResponse nor any listener runs, as is the case now for the first two steps.

Calls made from inside a callback need care. Listeners live in a CopyOnWriteArrayList, so one that removes itself while being called does not break the loop; a listener removed by another during a round may still get that round's call, which is acceptable. One that is added during a round gets its initial call and is not in the running iteration. The loop reads responseState afresh for each listener, so if one of them causes another flip, the rest end on the latest value and not on a stale one. The list is initialised with the field, before this class's constructor body, so registering from an initView override is safe as well.

A null listener is ignored, and so is one that is already registered, so a host that registers twice is not called twice per flip. Listeners stay until they are removed, so a long-lived layout keeps them reachable; the owner has to unregister. With no listeners the loop has nothing to do and the display path behaves as before, which also makes it safe to fold the two identical branches into one call.

Tests should pin down the immediate call on registration with the current value, one call per flip in each direction, silence when the state does not change, clearResponse running before the listeners, and no calls after removal. A listener that removes itself in its callback deserves a case too. It still has to be checked that no subclass overrides onDisplayChanged without calling the base version, since such a layout would never announce a flip.

@@ -3,7 +3,8 @@
  * updates from the responsivecore library. Updates arrive through onDisplayChanged, which drops
  * any whose rotation, device state and type match the stored DeviceInfo, stores the new one, asks
  * isResponseShow for the target state and lets updateResponseState decide whether it flipped. Only
- * on a flip do clearResponse and the state-change hook run. This class never calls
+ * on a flip do clearResponse and then the state-change hook run, and the hook tells every
+ * registered OnResponseStateListener. This class never calls
  * onDisplayChanged itself, so the state only moves when something else delivers display updates to
  * it.
  */
@@ -22,6 +23,9 @@
 import viewbase.MapBuilder;
 import logger.DebugLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseResponseLayout extends LinearLayout implements OnDisplayListener {
     private final String tag = "BaseResponseLayout";
 
@@ -34,6 +38,11 @@
      * does not qualify for the responsive layout causes no transition.
      */
     private boolean responseState;
+    /**
+     * Called in registration order; copy-on-write, so a listener may remove itself while it is
+     * being called.
+     */
+    private final List<OnResponseStateListener> responseStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Last DeviceInfo accepted by onDisplayChanged; stays null until the first accepted update,
      * and while null isResponseShow returns false.
@@ -61,6 +70,31 @@
         DebugLogger.info(tag, "initView context:" + context + ",attrs :" + attrs);
         baseContext = context;
         initAttrs(attrs);
+    }
+
+    /**
+     * Hears when a display update turns the responsive presentation of a layout on or off. Only
+     * flips found by onDisplayChanged are reported, not direct calls of updateResponseState.
+     */
+    public interface OnResponseStateListener {
+        void onResponseStateChanged(BaseResponseLayout layout, boolean responseShow);
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once, because a subclass may have
+     * moved the state through updateResponseState before anyone could register. A null or already
+     * registered listener is ignored.
+     */
+    public void addOnResponseStateListener(OnResponseStateListener listener) {
+        if (listener == null || responseStateListeners.contains(listener)) {
+            return;
+        }
+        responseStateListeners.add(listener);
+        listener.onResponseStateChanged(this, responseState);
+    }
+
+    public void removeOnResponseStateListener(OnResponseStateListener listener) {
+        responseStateListeners.remove(listener);
     }
 
     public void setOnResponseLayoutListener(BaseController baseController) {
@@ -107,8 +141,14 @@
         return false;
     }
 
+    /**
+     * Reads the field anew for each listener, so if one of them causes another flip the remaining
+     * ones still end on the latest state.
+     */
     private void onResponseStateChanged() {
-
+        for (OnResponseStateListener listener : responseStateListeners) {
+            listener.onResponseStateChanged(this, responseState);
+        }
     }
 
 
@@ -158,11 +198,7 @@
         // hook.
         if (updateResponseState(nResponseState)) {
             clearResponse();
-            if (nResponseState) {
-                onResponseStateChanged();
-            } else {
-                onResponseStateChanged();
-            }
+            onResponseStateChanged();
         }
     }
 
